The settings screen tests cover a clean save and a refused port, but not what a user actually does next: fix the port and press save again. Nothing checks that a refused save leaves the screen usable. If validation left the form stuck, or the retry stored half the settings or no longer finished the screen, no test would notice. Add a case that is refused first, then corrected, then saved. It must end with the Wi-Fi printer stored and the screen finishing with RESULT_OK, exactly as a first-time save does.

Today the test class has a helper, wifiSettings, that builds the activity through Robolectric. It selects the Wi-Fi printer, enters 127.0.0.1 as the address and takes the port as raw text. Two tests build on it. savesWifiPrinterAndDisplay clicks save with port 9100 and checks the stored values: printerStatus 2, the address, port 9100, orientation, screen and keyboard. It also checks that the activity finishes with RESULT_OK. refusesPortThatIsNotANumber clicks save with 91a. It checks that the port field carries an error, that printerStatus was never written and that the activity is not finishing.

Each test presses save only once. The refusal test stops at the moment the screen declines to save, so it never shows that the screen recovers. A user who typed 91a sees the error, fixes the field and presses save again. That second press is the path that matters to them, and no test covers it. If the activity kept a flag after the failed validation, or turned the save button off, a fix would silently go nowhere. It could also write only part of the preferences. None of these cases would be caught.

I want a third test, savesAfterRefusedPortIsCorrected. It fills the form with 91a and clicks save, then asserts the refusal exactly as the existing test does. It then sets the port field to 9100 on the same activity instance, clicks save again and asserts the full successful outcome. Using the same instance is the point. A fresh activity would only repeat savesWifiPrinterAndDisplay.

The refusal and success checks would otherwise be copied into the new test. So I am pulling them into two private helpers next to wifiSettings. assertWifiPrinterSaved checks printerStatus 2, the 127.0.0.1 address, port 9100, RESULT_OK and isFinishing. assertPortRefused checks the error on the port field, the absence of printerStatus and that the screen is not finishing. It keeps the existing comment explaining why printerStatus stands for "nothing written". savesWifiPrinterAndDisplay calls assertWifiPrinterSaved, then keeps its orientation, screen and keyboard assertions inline, because those belong only to that scenario. refusesPortThatIsNotANumber becomes a call to assertPortRefused. Every existing assertion survives. Only the order changes in the first test, where the result code and finishing checks now come before the display checks. No check is dropped or loosened.

I considered adding an empty-port case instead. The only thing I can rely on is what these tests already show: letters in the port are refused. Whether an empty field is refused, defaulted or accepted depends on the activity's validation, which I would have to check first. The retry scenario uses only the view ids and stored keys this class already exercises, so it rests on known behaviour.

Take the example values. With the current tests, a single click with 91a leaves sp without printerStatus, and the activity is not finishing. That is where the coverage ends. In the new test, the same first click gives that same state. After setText("9100") and a second click, sp.getInt("printerStatus", 0) should be 2 and sp.getInt("network_device_port", 0) should be 9100. shadowOf(settings).getResultCode() should be RESULT_OK, and isFinishing should be true. If the activity held on to the failed state, printerStatus would still be absent and the assertion on 2 would fail.

A few edge cases shape the assertions. I do not assert that the port error is cleared after the correction. Whether setText clears a TextView error is framework behaviour, not something this screen promises, and the finish and stored values already prove the save went through. The preferences are read through the shared sp field. The comment on the sp field notes that Robolectric gives each test a fresh application, so the refused-then-saved test cannot see keys left by savesWifiPrinterAndDisplay. The absence check on the first click is therefore meaningful. The orientation and screen groups are not touched in the new test, so I leave their stored values unchecked there rather than guess at defaults.

The file's opening comment lists what the tests cover, so it needs a sentence about the retry. The printerStatus note moves with its assertion into assertPortRefused and stays true there. The existing imports already cover EditText, Activity, shadowOf and the assertions, so no import changes.

@@ -2,6 +2,8 @@
  * Tests SettingsActivity's save button. Valid Wi-Fi printer, orientation and screen choices must
  * be written to the app's shared preferences, and the screen must finish with RESULT_OK. A port
  * containing letters must put an error on the port field, store nothing and keep the screen open.
+ * Correcting that port on the same screen and saving again must then store the printer and finish,
+ * just as a first-time save does.
  * wifiSettings fills the form both tests share.
  */
 package com.brividex.aipsoftlink.view.imp;
@@ -46,6 +48,29 @@
         return settings;
     }
 
+    /**
+     * Checks what a successful save of the form filled by wifiSettings with port 9100 leaves
+     * behind: the Wi-Fi printer is stored and the screen finishes with RESULT_OK.
+     */
+    private void assertWifiPrinterSaved(SettingsActivity settings) {
+        assertEquals(2, sp.getInt("printerStatus", 0));
+        assertEquals("127.0.0.1", sp.getString("network_device_ip", ""));
+        assertEquals(9100, sp.getInt("network_device_port", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Checks that a save with a port that does not parse was refused and left the screen open.
+     */
+    private void assertPortRefused(SettingsActivity settings) {
+        assertNotNull(((EditText) settings.findViewById(R.id.port)).getError());
+        // The absence of printerStatus shows that failed validation stopped the save before any
+        // setting was written.
+        assertFalse(sp.contains("printerStatus"));
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void savesWifiPrinterAndDisplay() {
         SettingsActivity settings = wifiSettings("9100");
@@ -54,16 +79,12 @@
 
         settings.findViewById(R.id.save).performClick();
 
-        assertEquals(2, sp.getInt("printerStatus", 0));
-        assertEquals("127.0.0.1", sp.getString("network_device_ip", ""));
-        assertEquals(9100, sp.getInt("network_device_port", 0));
+        assertWifiPrinterSaved(settings);
         assertEquals("Landscape", sp.getString("orientation", ""));
         assertEquals("full", sp.getString("screen", ""));
         // The test never touches the keyboard control, so this checks the value saved when it is
         // left as the screen opened it.
         assertEquals("Enable", sp.getString("keyboard", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -72,10 +93,19 @@
 
         settings.findViewById(R.id.save).performClick();
 
-        assertNotNull(((EditText) settings.findViewById(R.id.port)).getError());
-        // The absence of printerStatus shows that failed validation stopped the save before any
-        // setting was written.
-        assertFalse(sp.contains("printerStatus"));
-        assertFalse(settings.isFinishing());
+        assertPortRefused(settings);
+    }
+
+    @Test
+    public void savesAfterRefusedPortIsCorrected() {
+        SettingsActivity settings = wifiSettings("91a");
+        settings.findViewById(R.id.save).performClick();
+        assertPortRefused(settings);
+
+        // The same screen is reused, as a user would fix the field rather than reopen settings.
+        ((EditText) settings.findViewById(R.id.port)).setText("9100");
+        settings.findViewById(R.id.save).performClick();
+
+        assertWifiPrinterSaved(settings);
     }
 }
